When the player leaves the game mid-round (home button, incoming call, screen off), play only stops if the game view handles that itself, and on return play picks up again without warning. The game should pause on leaving and wait for the player to resume it explicitly.

Right now the activity pauses the game in only one place. The back key handler calls mGameView.pause() and then shows the exit confirmation. The lifecycle callbacks onPause and onResume only forward to the ad view, so going to the background does nothing to the game here. Whether play actually stops then depends on whatever the game view does on its own, and probably nothing asks the player before ants start moving again. A player who takes a call comes back to a round that is already running, or that resumes under their finger.

The fix is to treat leaving the activity like pressing back. onPause calls mGameView.pause() and remembers that the pause came from going to the background. onResume then shows a non-cancelable "Game paused" dialog whose only button, "Resume", calls mGameView.resume(), the same call the exit dialog's Cancel button uses. I could reuse exitByBackKey for this, but greeting a returning player with "Do you want to exit to main menu?" is the wrong question, so a separate one-button dialog fits better.

Dialogs can pile up, which is the main edge case. If the exit dialog is open when the player leaves, or the "Game paused" dialog is still up when they leave again, showing another dialog on return would stack two of them. So I keep the current dialog in a pauseDialog field. exitByBackKey stores its dialog there, and onResume only builds a new one when pauseDialog is null or not showing. Take the case of back, then home, then return: the exit dialog is still showing, so no second dialog appears and the game stays paused under it. On a first launch pausedInBackground is false, so onResume shows nothing and play starts as before.

Calling mGameView.pause() while the game is already paused behind a dialog should be harmless, but the game view's pause still has to be checked for idempotence. mGameView is assigned in onCreate before any onPause, so it needs no null guard. A test should send the activity through pause and resume and assert that a showing dialog exists and that the game view is paused. It should also check that a second pause/resume cycle leaves only one dialog.

@@ -82,6 +82,9 @@
 
     }
 
+    private AlertDialog pauseDialog;
+    private boolean pausedInBackground;
+
     @Override
     public void onResume() {
 
@@ -89,10 +92,26 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the background keeps the game paused until the player chooses to go on.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (pauseDialog == null || !pauseDialog.isShowing()) {
+                pauseDialog = new AlertDialog.Builder(this).setMessage("Game paused")
+                        .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                mGameView.resume();
+                            }
+                        }).show();
+                pauseDialog.setCancelable(false);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        mGameView.pause();
+        pausedInBackground = true;
         if (adView != null) {
             adView.pause();
         }
@@ -126,6 +145,7 @@
         // With cancel disabled, the back key and outside touches do not close the dialog, leaving
         // only its two buttons.
         alertbox.setCancelable(false);
+        pauseDialog = alertbox;
     }
 
 }
